The auto-stop test only covers a disconnect that closes the app. Nothing checks that the app stays open, with no toast, when the user has turned auto-close on disconnect off. Please cover that too, because closing against the user's choice would go unnoticed.

The file header describes a single path: the connection reads connected, the provider's type changes to not connected, the toast is checked, and the looper's clock moves forward until the close happens. A handler that ignored key_settings_auto_close_on_disconnect would still pass that scenario. The missing case is the same disconnect with the setting at false, where neither a toast nor a close may follow.

The new test has to go through a real connected-to-disconnected change. If it only asserted that nothing happens, it would also pass when the disconnect never reached the handler. So it waits for connection.state.value to be true, switches the provider and sends the broadcast, then waits for the state to be false. Only after that does it advance the main looper by 6 seconds, one second past the expected five-second delay, and assert that no toast was shown and that closed is still false. I set the preference to false explicitly, so the test does not depend on the default value.

A second test also exposes a weakness in HostConnectionProvider. Its type lives in the companion object and starts as CONNECTION_TYPE_PROJECTION, while each disconnect leaves it at CONNECTION_TYPE_NOT_CONNECTED. Robolectric probably reuses the same loaded classes for both methods, so whichever test runs second would begin with not connected, and its wait for a connected state would time out after 5 seconds. At present onCreate only returns true. Once it also sets type back to CONNECTION_TYPE_PROJECTION, every newly set up provider starts connected, whatever the test order.

I prefer the reset in onCreate to an assignment at the top of each test, because a later test could forget the assignment. Moving the common setup into a helper is possible, but with two tests I would rather keep each scenario readable from top to bottom. The file header also needs a sentence about the new case, since it describes only the closing one.

@@ -4,7 +4,8 @@
  * told to close. The test first waits until AndroidAutoConnectionState reads connected, which
  * gives the connected-to-disconnected change that arms the handler. It then sets the provider's
  * type to not connected and broadcasts the update intent, checks the toast, and moves the main
- * looper's clock forward in two steps to pin down when the close happens.
+ * looper's clock forward in two steps to pin down when the close happens. With the auto-close
+ * setting off, the same disconnect must lead to neither a toast nor a close.
  */
 package com.ellavio.blitzerde.androidauto.feature.autostop
 
@@ -77,6 +78,27 @@
         assertTrue(closed)
     }
 
+    @Test
+    fun leavesTheAppOpenWhenAutoCloseIsOff() {
+        usePreferencesOf(app)
+        PreferenceDelegate.putBoolean(R.string.key_settings_auto_close_on_disconnect, false)
+        Robolectric.setupContentProvider(HostConnectionProvider::class.java, "androidx.car.app.connection")
+        var closed = false
+        CloseAppBroadcastReceiver.register(app) { closed = true }
+
+        val connection = AndroidAutoConnectionState(app)
+        AutoConnectionAutoStopHandler(app, connection).init()
+        awaitMain { connection.state.value }
+        HostConnectionProvider.type = CarConnection.CONNECTION_TYPE_NOT_CONNECTED
+        app.sendBroadcast(Intent(CarConnection.ACTION_CAR_CONNECTION_UPDATED))
+        awaitMain { !connection.state.value }
+
+        // One second past the delay after which the app would close with the setting on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertFalse(closed)
+    }
+
     /** The main looper runs while the connection provider is asked on the library's worker. */
     private fun awaitMain(condition: () -> Boolean) {
         // Polls in real time because the answer arrives from another thread, which idling the main
@@ -96,7 +118,8 @@
             var type = CarConnection.CONNECTION_TYPE_PROJECTION
         }
 
-        override fun onCreate() = true
+        // The type outlives a single test, so each new provider starts out connected again.
+        override fun onCreate() = true.also { type = CarConnection.CONNECTION_TYPE_PROJECTION }
 
         /**
          * Every query returns a single-row cursor with only the connection-state column, holding
